The blood-sugar history list gives no sign when a person has no records. A first page with no entries, or a first load that fails, leaves a blank list. The screen already has an empty-state area, but it is looked up and never used.

The placeholder should appear whenever a finished request leaves the list with no records, and it should stay hidden while the first request is still loading. Tapping it should reload the list from page 1, the same as a pull-down, because the placeholder may cover the list and block the pull gesture.

Today the fragment finds `layEmpty` in `initView` and then never touches it again. The response listener clears `mDatas` only for a page-1 response, appends whatever `objectList` holds, adjusts the pull mode and calls `notifyDataSetChanged`. Nothing checks whether the list ended up empty. When the server reports `totalRecord` 0, `totalPage` comes out as `(int) Math.ceil(0 / 20.0)`, which is 0. Because `pageNo` 1 is not less than 0, the mode is set to `PULL_FROM_START` and zero rows are drawn. The user sees an empty list and has no explanation. Whatever visibility the layout gives `layEmpty` stays fixed for the life of the fragment, so it never tracks the data either way.

The gap is not limited to the success path. `onResponseError` hides the dialog, ends the refresh and shows a toast. A failure on the very first load therefore also leaves a blank list once the toast fades. `JsonUtil.getSuccess` returning null is the same case: the response handler skips everything and `mDatas` keeps whatever it had, which on a first load is nothing.

I want one small method that sets `layEmpty` from the state of `mDatas`: visible when it is empty, gone otherwise. Each finished request calls it once. It reads the same list object the adapter holds, so it always agrees with the rows the adapter draws. The alternative the library suggests is handing the view to the pull-to-refresh list as its empty view. That call would probably reparent `layEmpty` out of whatever container the layout puts it in. It also ties visibility to adapter observers that I do not control here. Toggling visibility myself keeps the layout exactly as designed.

In the listener, the call goes after the `if (jo != null)` block rather than inside it. That way a success, a failed success check and a `JSONException` all end in the same update. Placing it there matters for the parse-error case on page 1. `mDatas.clear()` has already run by the time `getJSONArray("objectList")` could throw, so the list is empty and the placeholder is the honest thing to show. In `onResponseError` the call goes after the toast. A failed page-2 fetch leaves the page-1 rows in `mDatas`, so the placeholder stays hidden and the loaded records stay on screen, which is the behaviour I want.

The starting state needs care. `rqBSugar` runs in `onCreateView` right after `initListView`, and the response arrives later. If `layEmpty` were visible by default in the layout, "no records" would flash while the first page loads. So `initView` sets it to `View.GONE` straight after the lookup, and only a finished request can reveal it. This is a change a user can notice: the placeholder no longer shows before data arrives, even if the layout has it visible by default.

The retry tap matters because the placeholder probably sits over or in place of the list. If it covers the list, the pull-down gesture may not reach `lvListView`, and a user on an empty list would have no way to reload except leaving the screen. So `initView` also gives `layEmpty` a click listener that restarts from page 1. The button bound as `btnMeasure1` is probably inside that area. Its own click handling, if any, still takes precedence over the container's listener, so I leave it alone.

Pull-down, `onActivityResult` with request code 1 and `RESULT_OK`, and the new tap all need the identical reset: `pageNo = 1` followed by `rqBSugar()`. Rather than write those two lines a third time, I put them in one private method, `reloadFromFirstPage`, and have all three paths call it. The behaviour of pull-down and of the activity result stays exactly what it is now, because the method body is the same two statements in the same order. The pull-down comment about the response handler clearing the list remains true, since `pageNo` is still 1 when the response arrives.

Example one: a person with no records. Today the first response has `totalRecord` 0 and an empty `objectList`. `mDatas` is cleared and stays empty, the mode becomes `PULL_FROM_START`, and the screen is blank. With the new lines the same response leads to `updateEmptyView`, which finds `mDatas.isEmpty()` true and makes `layEmpty` visible. A tap on it calls `reloadFromFirstPage`, which posts page 1 again. If a record has been measured since, the next response fills `mDatas` and the placeholder goes back to `GONE`.

Example two: a person with 45 records whose page-3 pull-up fails. After pages 1 and 2, `mDatas` holds 40 beans and `pageNo` is 3. Today the error shows a toast and the 40 rows stay. With the new lines the toast still shows, `updateEmptyView` sees 40 entries and keeps `layEmpty` gone, so nothing changes visually. Only a failure while the list is empty reveals the placeholder.

A few edge cases remain. A page-1 response that carries records after an earlier empty result hides the placeholder again, because the update runs after the append. Repeated taps simply post page 1 again through the single `rqBS` proxy, the same as repeated pull-downs do today, so I add no extra guarding. Calling `setVisibility` when nothing has changed is harmless. `layEmpty` is assigned in `initView` before any request is posted, so `updateEmptyView` never runs before the field exists. The click listener sets `pageNo` on the UI thread, the same thread the response listener updates it on.

I also update the comments this touches. The class header gains a sentence saying that an empty result or error shows the placeholder and that tapping it reloads. The field gets a short doc comment describing when it is shown and why it starts hidden. The new helpers say who calls them. Nothing in the posted parameters, the endpoint, the adapter or the row rendering changes, and the comparator class is untouched.

A test should pin down four things. Before any response, `layEmpty` is `GONE`. A page-1 success with an empty `objectList` makes it `VISIBLE`. A later page-1 success with records makes it `GONE` again. An error after a populated page leaves it `GONE` and keeps the rows. A further check should confirm that a click on `layEmpty` posts parameters with `pageNo` 1, even when `pageNo` had previously advanced to 3 through pull-ups.

@@ -6,6 +6,8 @@
  * notifyDataSetChanged redraws the rows; each row shows date, time, value, symptoms, condition
  * text and an icon chosen from the value's band. Pull-down, or a result with request code 1 and
  * RESULT_OK, restarts from page 1, while pull-up fetches the page pageNo already points to.
+ * Whenever a finished response or error leaves the list with no records, the layEmpty placeholder
+ * is shown instead of a blank list, and tapping it reloads from page 1 like a pull-down.
  */
 package com.hk1949.jkhydoc.home.healthmonitor.ui.fragment;
 
@@ -62,6 +64,10 @@
     Button btnMeasure1;
     @BindView(R.id.lv_listView)
     PullToRefreshListView lvListView;
+    /**
+     * Placeholder shown while mDatas is empty after a request has finished. It starts hidden so it
+     * does not flash during the first load, and a tap on it restarts the query from page 1.
+     */
     private View layEmpty;
 
     MyAdapter mMyAdapter;
@@ -108,6 +114,16 @@
     @Override
     protected void initView(View rootView) {
         layEmpty = rootView.findViewById(R.id.layEmpty);
+        // Hidden until the first response or error decides whether there is anything to show.
+        layEmpty.setVisibility(View.GONE);
+        // The placeholder may cover the list, so a pull-down is not always possible; a tap gives
+        // the same reload from page 1.
+        layEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
     }
 
     @Override
@@ -175,6 +191,9 @@
                         e.printStackTrace();
                     }
                 }
+                // Runs for a success, a failed success check and a parse error alike, so a first
+                // page that brings nothing usable shows the placeholder rather than a blank list.
+                updateEmptyView();
             }
 
             @Override
@@ -190,6 +209,8 @@
                 hideProgressDialog();
                 lvListView.onRefreshComplete();
                 ToastFactory.showToast(getActivity(), erroMessage);
+                // A failed first load shows the placeholder; records already listed stay visible.
+                updateEmptyView();
             }
         });
     }
@@ -204,8 +225,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 1, which makes the response handler clear the list
                 // before adding.
-                pageNo = 1;
-                rqBSugar();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -234,13 +254,33 @@
     }
 
 
+    /**
+     * Restarts the list from page 1; the page-1 response then clears mDatas before adding. Used by
+     * pull-down, by a tap on the empty placeholder and by a successful return with request code 1.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        rqBSugar();
+    }
+
+    /**
+     * Shows layEmpty when mDatas holds no records and hides it otherwise. It runs once per finished
+     * request, after the list has been cleared or appended, so it matches the rows being drawn.
+     */
+    private void updateEmptyView() {
+        if (mDatas.isEmpty()) {
+            layEmpty.setVisibility(View.VISIBLE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 1 with RESULT_OK reloads, and the list then restarts from page 1 as on
         // a pull-down.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            pageNo = 1;
-            rqBSugar();
+            reloadFromFirstPage();
         }
     }
 
